The cart model keeps a tick on each store and a separate tick on each goods item, but leaves every screen to keep them consistent and to work out what the ticked goods cost. Prices are strings, so each caller has to parse them itself. The model should be able to tick a store, or the whole cart, together with its goods, bring a store's tick back in line with its goods, and report the ticked quantity and exact amount per store and for the cart. An item with no price counts as zero. Existing setters must behave as they do now.

The model today is a pure holder. The comment at the top says that nothing links a store's flag to the flags of its items and that no calculation happens in these classes, and the comment on the store's selected field says outright that keeping the two kinds of tick consistent is the caller's job. The comment on the price fields adds that a total must be parsed by the caller. Those are three statements of the same gap: the data is all here, but the rules that make it a cart are not.

The gap matters because these rules are easy to get slightly different in two places. Suppose a store holds two goods, both unticked, and a screen calls setSelected(true) on the store. Under the present lines the store reports ticked while both goods still report unticked, and nothing signals the mismatch. Any total built from the goods is then zero under a ticked store heading. The reverse happens too: untick one item and the store keeps its tick until somebody remembers to clear it.

I know that ShopCartAdapter has a holder typed on the store group and that ShoppingCartActivity gathers goods items into a list of its own. So the same objects pass through at least two classes, and each probably has its own idea of how ticks and sums go together. The store group is the one object that holds both the store's tick and the goods, which makes it the natural home for the rule.

The tempting shortcut is to make setSelected on the store cascade to its goods. I reject that. It is the SelectedData method, existing callers use it knowing that it writes one field, and code that unticks a store because one item was unticked would suddenly clear every other item as well. So the plain setter stays exactly as it is, and the linked behaviour gets its own names: selectWithGoods goes from store to goods, and syncSelectedFromGoods goes from goods to store.

With the two-goods store from before, selectWithGoods(true) leaves the store and both goods ticked. If the user then unticks the second item and syncSelectedFromGoods runs, it meets an unticked item, sets the store's tick to false, returns false, and leaves the first item ticked. Tick the second item again, sync again, and the store is ticked. That is the usual behaviour of a group checkbox, and it needs no knowledge of the screen.

An empty store needs a decision. "Every item is ticked" is trivially true for no items, but a ticked store with nothing in it means nothing to a buyer, so syncSelectedFromGoods gives false when the goods list is empty or has not been set. selectWithGoods in that situation still records the store's own tick, because the caller asked for that value explicitly. The unset list deserves handling because a freshly created store simply has none yet; it contributes zero to both the quantity and the amount.

There is a trap in the goods item: it has two independent flags, selected and goodsSelect, and the comment above them says that each setter assigns only its own field. I use selected throughout, because it backs the SelectedData contract and so means the same thing as the store's flag. goodsSelect is neither read nor written by the helpers. I say so in that comment, since someone choosing between the two flags will look there first.

For money I choose BigDecimal over double. The values arrive as decimal strings, and a price of "0.10" with quantity 3 gives 0.30000000000000004 in double arithmetic, which then needs rounding at every place it is shown. BigDecimal gives 0.30 from the same input. Take a store with "12.50" times 2 ticked, "0.10" times 3 ticked, and a third item unticked: today the caller has to filter, parse and add by itself, whereas sumSelectedAmount returns 25.30 and countSelectedQuantity returns 5. The example already in the price comment, "12.50" with quantity 2, comes out as 25.00 from calculateLineAmount.

The item also carries amount and payamount, and summing one of those instead would look simpler. But they are stored as set, not computed, so they can go stale as soon as the quantity is changed on the device. Price times the current quantity follows the stepper immediately. The consequence is that the result is a plain goods amount: it applies no coupon or discount, and the comments have to say that so nobody presents it as the final sum to pay.

A missing price is the other judgement call. BigDecimal cannot take null or an empty string, and an item built in code starts with no price at all; BrandAndAddreInfo, for one, creates goods items with the no-argument constructor. I treat a null or blank price as zero, which keeps the total usable. Text that is present but not a number is different: it means the data is wrong, and silently dropping it would understate what the buyer owes. There the NumberFormatException goes to the caller, and the comment on calculateLineAmount states it.

For the whole cart the payload type is a list of store groups, so selectAll, countSelectedQuantity and sumSelectedAmount on the outer class are static and take that list. I prefer this to instance methods that fetch the payload from the base class, because a screen often works on the adapter's list rather than on the response object, and a list argument serves both. They only loop over the stores and delegate, so the store-level rule is written once. The amount depends on the goods' ticks alone; a store's own flag never adds or hides anything.

Names need a little care. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get, set or is as a property. None of the new methods has such a prefix, so a computed total should not turn up as an extra field in anything that gets written out. Nothing is cached either: each call works from the current ticks and quantities, so no setter has to remember to invalidate anything. There are no new fields for the same reason.

Several comments would become false and have to change with the behaviour: the opening statement that no calculation happens, the sentence saying the outer class has no members beyond its nested types, the one handing tick consistency to the caller, and the one saying a total must be parsed by the caller. In each I keep the part that remains true, namely that the plain setters are independent and that amount and payamount are only stored.

Tests should pin the cascade in both directions, that plain setSelected on a store still leaves the goods alone, and that goodsSelect is untouched by selectWithGoods. They should check that syncing an empty store gives false, that an unticked item is left out of both figures, and that the 25.30 example holds exactly, including its scale. A blank price should yield zero and a price such as "abc" should throw. With nothing ticked the amount is BigDecimal.ZERO, which prints as 0 rather than 0.00, so a screen that wants two decimals still has to format the value, and tests on that case should compare with compareTo.

@@ -2,23 +2,57 @@
  * Holds a cart list as a list of store groups, where each group carries its store identity,
  * promotion text and its own list of goods items. Store groups and goods items both implement
  * SelectedData and keep their own selected flag, so a caller can tick stores and items separately.
- * Nothing in these classes links a store's flag to the flags of its items. Money and price values
- * are Strings and quantity and stock are ints, so any arithmetic on prices needs parsing first; no
- * calculation happens in these classes.
+ * The plain setters do not link a store's flag to the flags of its items; selectWithGoods and
+ * syncSelectedFromGoods do that on request. Money and price values are Strings and quantity and
+ * stock are ints. The only calculations here are the quantity and amount of the ticked goods, which
+ * are worked out on each call and never stored.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.elvevex.tonghui.model.been.BaseBean;
 import com.elvevex.tonghui.model.been.SelectedData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The BaseBean type argument is List<DataBean>, so the payload is a list with one element per
- * store group. An empty list simply holds no groups, and this class adds no members of its own
- * beyond the nested types.
+ * store group. An empty list simply holds no groups. Besides the nested types, this class has only
+ * static helpers that work on such a list.
  */
 public class CartListInfo extends BaseBean<List<CartListInfo.DataBean>> {
+
+    /**
+     * Gives every store group in the list, and every goods item in those groups, the same tick.
+     */
+    public static void selectAll(List<DataBean> stores, boolean selected) {
+        for (DataBean store : stores) {
+            store.selectWithGoods(selected);
+        }
+    }
+
+    /**
+     * Adds up the quantities of the ticked goods of all store groups in the list.
+     */
+    public static int countSelectedQuantity(List<DataBean> stores) {
+        int count = 0;
+        for (DataBean store : stores) {
+            count += store.countSelectedQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of the ticked goods of all store groups in the list. Only the ticks of
+     * the goods count; a store's own tick neither adds nor hides anything.
+     */
+    public static BigDecimal sumSelectedAmount(List<DataBean> stores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean store : stores) {
+            total = total.add(store.sumSelectedAmount());
+        }
+        return total;
+    }
 
 
     /**
@@ -46,8 +80,9 @@
 
         /**
          * The store-level selection flag required by SelectedData. It is false on a new instance.
-         * It is independent of every item's selected field, so keeping the store's tick and its
-         * items' ticks consistent is the caller's job.
+         * setSelected writes this field alone and leaves every item's selected field as it is. Use
+         * selectWithGoods to pass a tick on to the items, and syncSelectedFromGoods to derive the
+         * store's tick from them.
          */
         private boolean selected;
 
@@ -59,6 +94,68 @@
         @Override
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Gives this store and every goods item in it the same tick.
+         */
+        public void selectWithGoods(boolean selected) {
+            this.selected = selected;
+            if (goodslist == null) {
+                return;
+            }
+            for (GoodslistBean goods : goodslist) {
+                goods.setSelected(selected);
+            }
+        }
+
+        /**
+         * Sets this store's tick from its goods and returns it. The store is ticked only when it
+         * has goods and all of them are ticked. Meant to be called after an item's tick changes.
+         */
+        public boolean syncSelectedFromGoods() {
+            boolean allSelected = goodslist != null && !goodslist.isEmpty();
+            if (allSelected) {
+                for (GoodslistBean goods : goodslist) {
+                    if (!goods.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            selected = allSelected;
+            return allSelected;
+        }
+
+        /**
+         * Adds up the quantities of the ticked goods of this store.
+         */
+        public int countSelectedQuantity() {
+            int count = 0;
+            if (goodslist != null) {
+                for (GoodslistBean goods : goodslist) {
+                    if (goods.isSelected()) {
+                        count += goods.getQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up calculateLineAmount of the ticked goods of this store. No coupon or discount is
+         * applied. The result is BigDecimal.ZERO when nothing is ticked.
+         */
+        public BigDecimal sumSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodslist != null) {
+                for (GoodslistBean goods : goodslist) {
+                    if (goods.isSelected()) {
+                        total = total.add(goods.calculateLineAmount());
+                    }
+                }
+            }
+            return total;
         }
 
         public String getPromotions() {
@@ -133,9 +230,9 @@
             private int pointflag;
             private String pointflagnm;
             /**
-             * The price fields are Strings, so a total must be parsed by the caller. For example,
-             * price "12.50" with quantity 2 gives 25.00 only after converting the string; amount
-             * and payamount are stored as set, not computed.
+             * The price fields are Strings. calculateLineAmount converts price and multiplies it by
+             * quantity, so price "12.50" with quantity 2 gives 25.00; any other price field must be
+             * parsed by the caller. amount and payamount are stored as set, not computed.
              */
             private String goodsvalue; // 原价
             private String goodtimes; // 参与数量
@@ -151,7 +248,8 @@
             /**
              * There are two independent boolean flags here. selected backs the SelectedData
              * contract, and goodsSelect has its own accessors. Each setter assigns only its own
-             * field, so changing one never alters the other. Both start false.
+             * field, so changing one never alters the other. Both start false. The store and cart
+             * helpers that tick goods or add them up use selected and ignore goodsSelect.
              */
             private boolean selected;
             private boolean goodsSelect;
@@ -274,6 +372,17 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns price multiplied by quantity, before any coupon or discount. A null or blank
+             * price counts as zero; a price that is not a number throws NumberFormatException.
+             */
+            public BigDecimal calculateLineAmount() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
             }
 
             public String getPointmax() {
